NetworkUtil.isWifi decides from two separate reads of the active network. It asks isOnline first, then asks the system again without rechecking. If the network drops or changes between the two reads, the method can crash with a null reference, or it can report Wi-Fi for a network that is not yet connected. It also assumes the connectivity service is always present.

isWifi should answer from one consistent view of the current connection. It should return false whenever there is no connected network. isOnline must keep returning exactly what it returns today.

Today isOnline looks up the connectivity service and checks that it really is a ConnectivityManager. It then reads getActiveNetworkInfo once and returns true only when that info is non-null and isConnected(). isWifi calls isOnline and discards what isOnline saw. It then casts getSystemService to ConnectivityManager unconditionally and calls getActiveNetworkInfo a second time. It reads getType() on the result with no null check. The comment above that read says isOnline has just reported a connected network, so the null check is not needed.

That comment rests on an assumption that does not hold. The two reads are separate calls into the system, and the default network can change between them. Wi-Fi can drop, or the device can switch from mobile to Wi-Fi, in that gap. If the network is gone by the second read, getActiveNetworkInfo returns null and info.getType() throws a NullPointerException. If the device has just moved to a Wi-Fi network that is not yet connected, the second read returns that network. Its type is TYPE_WIFI, so isWifi returns true even though nothing confirmed it is connected. The second lookup also skips the instanceof check that isOnline makes on the same service, so the two methods are inconsistent about a missing service.

The root cause is that connectivity and type are judged from two different snapshots. The fix is to take one snapshot and base every decision on it. I plan to move the existing lookup from isOnline into a private helper, getConnectedNetworkInfo. It keeps the instanceof check and the null-and-isConnected test exactly as they are. It returns the NetworkInfo when that test passes and null otherwise. isOnline becomes a null comparison on that result. isWifi fetches the info once through the helper and checks it for null. It then reads getType() on that same object.

One alternative is to keep the current structure and add a null check after the second getActiveNetworkInfo in isWifi. That stops the crash, but it still mixes two snapshots. The result would still be wrong when the network switches to a not-yet-connected Wi-Fi between the calls. Another option is to have isOnline return or cache the info, but isOnline's boolean signature is relied on elsewhere. A private helper keeps every public signature unchanged and puts the connectivity rule in one place. The helper is private and used only by these two methods, so no other code needs to change.

The change touches four places. The body of isOnline shrinks to a call on the helper. The start of isWifi now fetches the info once and tests it for null instead of calling isOnline. The second lookup, the unchecked cast and the now-false comment about skipping the null check all go. The helper itself sits just before isTelIdle, with a javadoc in the file's usual Japanese style. The long comment block listing the connection types and the TYPE_WIFI comparison stay as they are. isTelIdle is not touched.

Here are two examples. In the first, the device is on mobile data, connected. Before the change, isOnline returns true, and isWifi reads a TYPE_MOBILE info and returns false. After the change, both methods return the same values. In the second, the device is on Wi-Fi and the link drops just after the first read. Before the change, isOnline reports true, the second read returns null, and isWifi throws. After the change, isWifi has one snapshot. It returns true for the Wi-Fi info it already holds, or false if the drop happened before that single read. It never throws.

The other edge cases follow the same pattern. If getSystemService returns null or something other than a ConnectivityManager, both methods return false, as isWifi already did through its isOnline check. If an info is present but not connected, both return false, as isOnline already does today. Ethernet, WiMAX and other connected types still make isWifi return false, which matches the comment on the TYPE_WIFI branch.

isOnline is what the activities call. For any single state of the system it returns exactly what it returned before, because the helper keeps the same checks in the same order. A test should mock ConnectivityManager and check isOnline in three cases: a null service, null info, and info that is present but not connected. It should also check that isWifi returns true only for a connected TYPE_WIFI info. The key case makes getActiveNetworkInfo return a connected Wi-Fi info on the first call and null on any later call. isWifi must not throw in that case, and the test should confirm that getActiveNetworkInfo is called only once per isWifi call.

@@ -22,26 +22,8 @@
 	 * @return boolean true:オンライン
 	 */
 	public static boolean isOnline(Context activity) {
-		// 初期値
-		boolean result = false;
-
-		// 接続状態確認
-		Object service = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// 確認
-		if (service instanceof ConnectivityManager) {
-			ConnectivityManager cm = (ConnectivityManager) service;
-			// getActiveNetworkInfo returns null when there is no default network, hence the null
-			// check below.
-			NetworkInfo mNetwork = cm.getActiveNetworkInfo();
-
-			// 判定
-			if (mNetwork != null && mNetwork.isConnected()) {
-				result = true;
-			}
-		}
-
-		return result;
+		// 接続中ネットワーク判定
+		return getConnectedNetworkInfo(activity) != null;
 	}
 
 	/**
@@ -50,8 +32,11 @@
 	 * @return boolean true : オンライン
 	 */
 	public static boolean isWifi(Context activity) {
+		// 接続中ネットワーク取得（一度だけ取得し、同じ情報で接続と種別を判定する）
+		NetworkInfo info = getConnectedNetworkInfo(activity);
+
 		// オンライン確認
-		if (isOnline(activity)) {
+		if (info != null) {
 
 			/*
 			 * 接続種別
@@ -65,12 +50,6 @@
 			 * TYPE_ETHERNET（ イーサネット接続）
 			 * TYPE_BLUETOOTH（ Bluetooth接続）
 			 */
-			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService
-					(Context.CONNECTIVITY_SERVICE);
-			// isOnline has just reported a connected active network, so info is read again here
-			// without a null check.
-			NetworkInfo info = manager.getActiveNetworkInfo();
-
 			// Wi-Fi判定
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				// Any other connected type, such as mobile or Ethernet, makes this method return
@@ -80,6 +59,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * <p>接続中ネットワーク情報取得</p>
+	 * @param activity サブアクティビティ
+	 * @return NetworkInfo 接続中のネットワーク情報、未接続の場合はnull
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context activity) {
+		// 接続状態確認
+		Object service = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// 確認
+		if (service instanceof ConnectivityManager) {
+			ConnectivityManager cm = (ConnectivityManager) service;
+			// getActiveNetworkInfo returns null when there is no default network, hence the null
+			// check below.
+			NetworkInfo mNetwork = cm.getActiveNetworkInfo();
+
+			// 判定
+			if (mNetwork != null && mNetwork.isConnected()) {
+				return mNetwork;
+			}
+		}
+
+		return null;
 	}
 
 	/**
